`BufferWriteTask` should write exactly the sample that its `MediaCodec.BufferInfo` describes at the moment the task is created. Today the `offset` of that info is ignored, so a sample that does not start at the buffer's current position can be written from the wrong bytes. The info is also read only when the task runs, so a caller that reuses the object in between changes the pending write. Both corrupt the recording without any error. The caller's buffer should keep its position and limit, and a range that does not fit in the buffer should fail with `IllegalArgumentException`.

`BufferWriteTask` hands the encoder three things from the `MediaCodec.BufferInfo`: `presentationTimeUs`, `size` and the converted `flags`. The fourth field, `offset`, is never used. The buffer itself goes to `writeSampleData` as it is, so where the sample starts depends only on whatever position the buffer has at that moment. `MediaCodec.BufferInfo` defines `offset` as the start of the data in the buffer, so a caller that fills in the info correctly but leaves the position alone gets the wrong bytes written.

The second cause is timing. The class is a `Function0<Unit>`, so construction and execution are separate steps, and `bufferInfo` is kept as a reference whose fields are read inside `invoke`. `MediaCodec.BufferInfo` is mutable, and reusing one instance for every dequeued output buffer is common practice on Android. If the task runs after the next dequeue, it combines the old buffer with the new sample's size, time and flags. I treat this together with the offset because a range is only correct if its offset and size belong to the same sample.

Take a buffer with capacity 1024, position 0 and limit 1024, and an info with offset 16 and size 100. Under the present code the encoder receives the buffer at position 0 along with size 100, so it probably reads bytes 0 to 99. With the change it receives a view with position 16 and limit 116, which holds exactly bytes 16 to 115. The size in `EncoderBufferInfo` is 100 in both cases.

For the timing problem, suppose a task is created with size 100 and presentation time 0, and the caller then sets the same info to size 40 and time 33333 before the task runs. At present the encoder is told 40 and 33333 for the first sample. Copying the four values into the task at construction makes it 100 and 0, whatever happens to the info afterwards. Four plain properties are enough for this; a second `BufferInfo` would only be another mutable object to keep around.

For the range, I could set the position and limit on the caller's buffer directly, but that would alter an object the task does not own, and a buffer inspected or written again later would be in a different state. A duplicate shares the bytes without copying them and has its own position and limit. This also means that an encoder which advances the position while reading no longer moves the caller's buffer. Copying the sample into a new buffer would protect against the contents being overwritten too, but it costs an allocation per frame, so the caller still has to keep the contents valid until the task has run.

Two details of `ByteBuffer` matter here. A duplicate always starts as big endian, so I carry the source's order over to keep what the encoder sees today. The limit also has to be set before the position, because a position beyond the current limit is rejected, and the inherited limit may lie before the offset.

A caller that already sets position and limit to match the info gets the same range as before. An end-of-stream info with offset 0 and size 0 gives an empty view, and its flag still goes through `bufferFlagToMediaFlag`. If offset plus size exceeds the capacity, or either value is negative, `limit` or `position` throws `IllegalArgumentException`. The view is built when the task runs, so constructing a task does not raise that error. It should not be wrapped either, since the `catch` there handles only `EncoderException`.

Tests should pin down a non-zero offset with the position left at 0, an info that is changed between construction and `invoke`, and a buffer whose limit lies before the offset. They should also check that the source buffer's position and limit are unchanged after the write, that its byte order reaches the encoder, and that an oversized range throws `IllegalArgumentException`.

@@ -10,12 +10,24 @@
 import java.nio.ByteBuffer
 
 /**
- * Writes a buffer, with its timing information, to the encoder held by [sink].
+ * Writes one sample, with its timing information, to the encoder held by [sink].
+ *
+ * The sample is the range of [buffer] given by the offset and size of [bufferInfo], whatever the
+ * position and limit of [buffer] are; the task leaves both as they are. The values of [bufferInfo]
+ * are read on construction, so the caller may reuse it before the task runs. The contents of
+ * [buffer] are not copied and must stay valid until then.
  */
 class BufferWriteTask(
     private val sink: DispatchHolder, private val trackIndex: Int, private val buffer: ByteBuffer,
-    private val bufferInfo: MediaCodec.BufferInfo,
+    bufferInfo: MediaCodec.BufferInfo,
 ) : Function0<Unit> {
+
+    // BufferInfo is mutable and often reused for the next sample, so its values are taken here and
+    // not when the task runs.
+    private val sampleOffset = bufferInfo.offset
+    private val sampleSize = bufferInfo.size
+    private val samplePresentationTimeUs = bufferInfo.presentationTimeUs
+    private val sampleFlags = bufferInfo.flags
 
     override fun invoke() {
         // A null target fails with NullPointerException and a target of another type with
@@ -27,11 +39,11 @@
             val encoderImpl = encoderWrapper.encoder as Encoder
             encoderImpl.writeSampleData(
                 trackIndex,
-                buffer,
+                sampleRange(buffer, sampleOffset, sampleSize),
                 EncoderBufferInfo(
-                    bufferInfo.presentationTimeUs,
-                    bufferInfo.size,
-                    bufferFlagToMediaFlag(bufferInfo.flags),
+                    samplePresentationTimeUs,
+                    sampleSize,
+                    bufferFlagToMediaFlag(sampleFlags),
                 ),
             )
         } catch (e: EncoderException) {
@@ -41,6 +53,21 @@
     }
 
     companion object {
+        /**
+         * Returns a view of the [size] bytes of [buffer] that start at index [offset].
+         *
+         * The view shares the bytes and the byte order of [buffer] but has its own position and
+         * limit. A range that does not fit in [buffer] fails with IllegalArgumentException.
+         */
+        private fun sampleRange(buffer: ByteBuffer, offset: Int, size: Int): ByteBuffer {
+            // A duplicate always starts as big endian, whatever the order of its source.
+            val sample = buffer.duplicate().order(buffer.order())
+            // The limit goes first, as a position beyond the current limit is rejected.
+            sample.limit(offset + size)
+            sample.position(offset)
+            return sample
+        }
+
         /** Check whether the `mediaCodecFlag` is in the `mediaCodec`.  */
         private fun hasFlagSet(mediaCodecFlag: Int, mediaCodec: Int): Boolean {
             // True only when every bit of the flag is also set in the value; infix and binds
